A team result with a missing piece can leave the round's lineup screen half updated. The manager header changes and the pitch is emptied first, so if a later player turns out incomplete, the user gets the error popup over a new manager and only some of the players, and any lineup shown earlier is gone. A result should appear completely or not at all: when it can't be shown, the popup still comes up and the header and pitch stay as they were. Players whose position belongs to no line of the pitch should simply be skipped and never stop the others from showing.

The weakness is one of ordering. setupValues writes to the screen while it is still finding out whether the result is usable. It sets the manager's name, sets the manager's picture, empties all four rows, and only then starts walking the players. Every getter chain along that walk can throw a NullPointerException, and the comment by the manager name says what happens then: onLoadFinished catches it and turns it into the error popup. Nothing puts back what was already overwritten.

Two inputs make this concrete. Take a result whose manager is complete but whose getPlayers() returns null. Under the present lines the new manager name and picture are set, mForwards, mMidfilders, mDefenders and mGoalKeeper are all cleared, and then the for loop throws. The user is left with a manager above an empty pitch, behind a popup that says the load failed.

The second input is a list of four players with position ids 1, 2 and 2, and a fourth whose getLineupPosition() is null. The present code adds one frame to the goalkeeper row and two to the defenders, then throws on the fourth. Three players stay on the pitch and the other two rows are empty. That looks like a real, very odd lineup, which is arguably worse than showing nothing.

The fix I want is to split the work into a phase that may fail and a phase that only displays. In the first phase I read the manager's name and avatar into local strings and build every player frame into plain lists, one list per line. Frames inflated with a null parent are attached to nothing, so building them has no visible effect. If anything is missing, the exception leaves setupValues before the first setText, and the half-built lists are simply dropped.

With the new lines, the null player list throws inside buildLines, before the header is touched. The four-player example builds three frames, throws on the fourth, and none of the three reaches a row. In both cases the header and the rows keep whatever they held before: an earlier lineup if one was shown, or the empty layout on a first load. The popup still appears, because the exception still reaches the same catch.

I considered taking a snapshot of the old children and restoring them in the catch block. That would need the old manager text, the old picture address and the children of four rows, and every new view on the screen would have to be added to the restore code as well. Building first needs no undo at all. Another option is to catch the exception per player and carry on with the rest, but that would present an incomplete team as the round's lineup without saying so, and the existing handling clearly treats a missing part as a failed load.

The switch on the position id is where building and displaying are most tangled. Each case adds the frame to its row and then sets the fade on that row, so a line of four defenders gets its animation created and set four times. Once the frames are grouped by line, the four cases reduce to a list index, and the row work moves into one small helper, showLine, which clears a row, adds its frames and sets the fade once. The last animation set is the one that counts today, so one per row should look the same.

The fade values have to survive this. Today the third argument is 250 for the goalkeeper, 500 for defenders, 750 for midfielders and 1000 for forwards, with 500 as the second argument throughout. In the new code the third argument is LINE_FADE_STEP times the position id, and with a step of 250 that gives exactly the same four numbers. The rows array is ordered goalkeeper, defenders, midfielders, forwards to match ids 1 to 4. A row with no players gets no animation today, since the fade is only set after an addView, so showLine sets it only when there are frames.

The position test also needs attention. The present condition is only an upper bound, so a player with id 0 passes it, gets a frame inflated and filled, and then falls into the default branch, which prints a line and discards the frame. Any missing part in that player would sink the whole lineup for the sake of a frame that could never be shown. I tighten the test to ids from 1 to LINE_COUNT, so such a player is skipped as soon as its id is known. An id of 5 is already skipped today and still is. The printed message goes away along with the branch that can no longer be reached.

A player with no lineup position at all is a different matter, and I keep it as a failure. Without a position I can't tell whether the player belongs on the pitch, so treating the result as broken is the honest reading, and it is what happens now. The difference is only that the failure no longer leaves traces on the screen.

Order within a row must not change. The frames go into their line's list in the order the players arrive, and showLine adds them in that same order, so the row ends up with the same children in the same sequence as before. Clearing still comes before filling, so a second good result replaces the first rather than doubling it. The manager name keeps its trailing space.

mMiviTia deserves a remark, because onLoadFinished assigns it before calling setupValues. After a rejected result the field therefore holds that result while the screen still shows the previous one. I leave the assignment where it is, since setupValues and buildLines read the field, but I document the distinction on the declaration so nobody later assumes the field describes what is on screen. Several comments also need to follow the code: the class description, the one on the rows, the one in the click listener that says where tag_0 is stored, and the one ahead of the try block.

The loading indicator and the fade of the whole view are described by that last comment as happening after a failure too. I keep that behaviour. An earlier lineup may therefore fade in again behind the popup, which is harmless, and suppressing it would be a separate decision about how errors look. LeagueFragment only refers to this fragment by its class name, so nothing on its side has to change.

A test should pin down the guarantee rather than the helpers. Show a complete result, then deliver one whose last player has no position, and check that the manager text and the child count of each row are those of the first result and that the error popup is requested. Next, deliver a complete result containing an extra player with id 0 and check that everyone else appears. Finally, deliver two good results in a row and check that the rows hold only the second one's players, in list order.

@@ -2,8 +2,9 @@
  * Shows a round's featured lineup and its manager. setupFragment puts a GET request for the team
  * into the fragment arguments, and onCreateView inflates the pitch with one row per line and shows
  * the loading indicator. onLoadFinished receives the parsed MiviTia and keeps it in mMiviTia, then
- * setupValues fills the manager header and adds one frame per player to the row matching its
- * lineup position. Tapping a frame opens a player page using the id stored in the frame's tag.
+ * setupValues builds one frame per player in the lineup and, once all of them are built, fills the
+ * manager header and the rows. A result with a missing part leaves header and rows as they were.
+ * Tapping a frame opens a player page using the id stored in the frame's tag.
  */
 package com.mivitia.fragments;
 
@@ -28,16 +29,33 @@
 import com.mivitia.utils.ImageUtil;
 import com.mivitia.utils.OnTouchUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiviTiaTeamFragment extends LoaderFragment {
 
 	
 
+	/**
+	 * Number of lines on the pitch. Lineup position ids run from 1 (goalkeeper) to this value
+	 * (forwards).
+	 */
+	private static final int LINE_COUNT = 4;
+	private static final int LINE_FADE_DURATION = 500;
+	/**
+	 * The third fadeIn argument rises by this much per line, from goalkeeper to forwards.
+	 */
+	private static final int LINE_FADE_STEP = 250;
+
 	private LoadingIndicatorBig mLoading;
 	/**
-	 * These are the rows for each line of the pitch; setupValues clears and refills them on every
-	 * load result.
+	 * These are the rows for each line of the pitch; setupValues clears and refills them once all
+	 * frames of a load result have been built.
 	 */
 	private LinearLayout mForwards, mMidfilders, mDefenders, mGoalKeeper;
+	/**
+	 * The latest load result. It is not the one on screen if setupValues failed on it.
+	 */
 	private MiviTia mMiviTia;
 
 	@Override
@@ -78,33 +96,57 @@
 		return mView;
 	}
 	
+	/**
+	 * Shows mMiviTia completely or not at all. The model is read and the player frames are built
+	 * before the first view on screen changes, so an NPE from a missing part leaves the manager
+	 * header and the rows as they were.
+	 */
 	private void setupValues(){
 		
 		ImageLoader imageLoader = MainActivity.getMainImageLoader(getActivity());
 		
 		
+		// A null anywhere along these getter chains throws an NPE, which onLoadFinished catches and
+		// turns into the error popup. Keep every read of the model above the first view update.
+		String managerFullName = mMiviTia.getManagerOfTheRound().getManager().getName().getFullName();
+		String managerAvatar = mMiviTia.getManagerOfTheRound().getManager().getAvatar();
+		List<List<FrameLayout>> lines = buildLines(imageLoader);
+
 		TextView managerName = (TextView) mView.findViewById(R.id.manager_name);
-		// A null anywhere along this getter chain throws an NPE, which onLoadFinished catches and
-		// turns into the error popup.
-		managerName.setText(mMiviTia.getManagerOfTheRound().getManager().getName().getFullName() + " ");
+		managerName.setText(managerFullName + " ");
 
 		NetworkImageView managerImg = (NetworkImageView) mView.findViewById(R.id.manager_img);
 		managerImg.setRound(true);
-		managerImg.setImageUrl(mMiviTia.getManagerOfTheRound().getManager().getAvatar(), imageLoader);
-		
-		
-		// Clearing first means a second load replaces the frames instead of appending duplicates.
-		mForwards.removeAllViews();
-		mMidfilders.removeAllViews();
-		mDefenders.removeAllViews();
-		mGoalKeeper.removeAllViews();
+		managerImg.setImageUrl(managerAvatar, imageLoader);
+		
+		
+		// The rows are in the order of the lineup position ids, starting with id 1.
+		LinearLayout[] rows = { mGoalKeeper, mDefenders, mMidfilders, mForwards };
+		for(int i = 0; i < LINE_COUNT; i++){
+			showLine(rows[i], lines.get(i), LINE_FADE_STEP * (i + 1));
+		}
+	}
+	
+	/**
+	 * Builds the frames for all players of mMiviTia that belong on the pitch, without attaching
+	 * them to a row.
+	 *
+	 * @return one list per line, where index 0 holds the frames for lineup position id 1
+	 */
+	private List<List<FrameLayout>> buildLines(ImageLoader imageLoader){
+		
+		List<List<FrameLayout>> lines = new ArrayList<List<FrameLayout>>(LINE_COUNT);
+		for(int i = 0; i < LINE_COUNT; i++){
+			lines.add(new ArrayList<FrameLayout>());
+		}
 		
 		
 		
 		for(Player p: mMiviTia.getPlayers()){
-			// Ids 1 to 4 map to goalkeeper, defenders, midfielders and forwards. Ids of 0 or below
-			// also pass this test and reach the default branch, which only prints.
-			if(p.getLineupPosition().getId()  <= 4){
+			// Ids 1 to 4 map to goalkeeper, defenders, midfielders and forwards. A player with any
+			// other id has no row, so it is skipped before the rest of its data is read.
+			int positionId = p.getLineupPosition().getId();
+			if(positionId >= 1 && positionId <= LINE_COUNT){
 				
 				
 				FrameLayout playerFrame = (FrameLayout) getActivity().getLayoutInflater().inflate(R.layout.player_mivitia_frame, null);
@@ -136,39 +178,28 @@
 				ClipImageView preformens = (ClipImageView)playerFrame.findViewById(R.id.preformens_small);
 				preformens.setClip(p.getPerformance(), 27);
 				
-				switch (p.getLineupPosition().getId()) {
-				case 1:
-					mGoalKeeper.addView(playerFrame);
-					
-					// The third fadeIn argument rises by 250 per line, from goalkeeper (250) to
-					// forwards (1000). Each added player sets the animation on its row again.
-					mGoalKeeper.setAnimation(AnimationBuilder.fadeIn(mGoalKeeper, 500, 250));
-					
-					break;
-				case 2:
-					mDefenders.addView(playerFrame);
-					
-					mDefenders.setAnimation(AnimationBuilder.fadeIn(mDefenders, 500, 500));
-					
-					break;
-				case 3:
-					mMidfilders.addView(playerFrame);
-					
-					mMidfilders.setAnimation(AnimationBuilder.fadeIn(mMidfilders, 500, 750));
-					
-					break;
-				case 4:
-					mForwards.addView(playerFrame);
-					
-					mForwards.setAnimation(AnimationBuilder.fadeIn(mForwards, 500, 1000));
-					
-					break;
-
-				default:
-					System.out.println("No!!!");
-					break;
-				}
+				lines.get(positionId - 1).add(playerFrame);
 			}
+		}
+		
+		return lines;
+	}
+	
+	/**
+	 * Replaces the content of one row with the given frames and fades the row in. A row without
+	 * frames is only cleared.
+	 */
+	private void showLine(LinearLayout row, List<FrameLayout> frames, int fadeOffset){
+		
+		// Clearing first means a second load replaces the frames instead of appending duplicates.
+		row.removeAllViews();
+		
+		for(FrameLayout frame: frames){
+			row.addView(frame);
+		}
+		
+		if(!frames.isEmpty()){
+			row.setAnimation(AnimationBuilder.fadeIn(row, LINE_FADE_DURATION, fadeOffset));
 		}
 	}
 
@@ -180,7 +211,7 @@
 		@Override
 		public void onClick(View v) {
 			Bundle args = new Bundle();
-			// The cast expects the value that setupValues stored under tag_0 for this frame.
+			// The cast expects the value that buildLines stored under tag_0 for this frame.
 			args.putInt("args_player_id",
 					(Integer) v.getTag(R.integer.tag_0));
 			System.out.println("PLAYER ID: " + v.getTag(R.integer.tag_0));
@@ -208,8 +239,9 @@
 				
 				mMiviTia = (MiviTia) data;
 				
-				// An NPE from any missing model part is handled like a failed load, yet the
-				// indicator is still hidden and the view faded in below.
+				// An NPE from any missing model part is handled like a failed load. setupValues
+				// throws it before changing any view, so an earlier lineup stays in place behind
+				// the popup. The indicator is still hidden and the view faded in below.
 				try{
 					setupValues();
 				}catch (NullPointerException npe){
